When an overlay window pinned to the bottom-left closes, nothing records why it closed or what it reported. When controls fail to respond, nothing shows whether the layout even had the back, close or title views. The key log prints only the key code, so a back press's down and up events look identical. Diagnosing these windows needs that state in the float-window log.

Today this base class logs one thing: every key event reaching dispatchKeyEvent, as "keyCode: %s". A hardware back press usually arrives as an ACTION_DOWN followed by an ACTION_UP, and both hit the back branch. With the current format both produce the same line, "keyCode: 4", twice. Nothing in the log shows which event it was, whether it was a repeat, or that the branch consumed it and called close(). If close() does not guard against a second call, which still has to be checked in the overlay base, that double entry would be the first thing to look for. The log gives no way to tell.

onClose is where the outcome leaves the window. It hands exitRequested and resultCode to the lifecycle listener, or silently does nothing when no listener is set. Subclasses such as PrivacySettingWindow call super.onClose(), and the back and close listeners flip exitRequested before closing. So the value reported depends on which path ran last. A line in onClose with both values and whether a listener exists answers most "why did the caller get that result" questions. For example, a tap on the close control should log "onClose exitRequested: false, resultCode: 0, listener: true", while a back key press logs the same line with true.

onContentAttached treats the back, close and title views as optional and skips them without a trace. An empty or null title from getTitle() also leaves the layout text untouched. That tolerance is deliberate and I keep it. But when a subclass layout uses a different id and the back control does nothing, the only evidence is the absence of behaviour. I add one line after the lookups reporting which of the three views were found. I also add one line in a new else branch when the title is empty, saying the layout text is kept. I considered logging inside each null check instead, but a single summary line is easier to grep and keeps the wiring code as it is.

I reuse SdkUtils.logInfoFloatWindow with the logTag prefix and String.format, exactly as dispatchKeyEvent already does, so no new imports or helpers are needed. The key log gains event.getAction() and event.getRepeatCount(), both plain KeyEvent getters. The back-branch line is logged before exitRequested is set, and the return values and the order of listener calls stay the same. The onItemUpdate notification still happens first in onContentAttached, and the new summary line comes after the lookups. Behaviour for callers such as MineWindow, AppInstallWindow or CouponWindow, which call the super methods, is unchanged.

Under the new lines, a back press logs "keyCode: 4, action: 0, repeat: 0", then "back key consumed, closing", then the onClose line, and then the same for action 1 if the up event also arrives. A test with a layout lacking R.id.img_back should see "back: false" in the attach line. A test where getTitle() returns "" should see the keep-layout-title message while the TextView text stays the same.

@@ -44,6 +44,8 @@
 
     @Override
     public void onClose() {
+        SdkUtils.logInfoFloatWindow(logTag + String.format("onClose exitRequested: %s, resultCode: %s, listener: %s",
+                exitRequested, resultCode, null != lifeCycleListener));
         if (null != lifeCycleListener) {
             lifeCycleListener.onItemResult(this, exitRequested, resultCode);
         }
@@ -51,9 +53,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        SdkUtils.logInfoFloatWindow(logTag + String.format("keyCode: %s", event.getKeyCode()));
+        SdkUtils.logInfoFloatWindow(logTag + String.format("keyCode: %s, action: %s, repeat: %s",
+                event.getKeyCode(), event.getAction(), event.getRepeatCount()));
         // Any back key event is consumed here, so it never reaches the default key handling.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            SdkUtils.logInfoFloatWindow(logTag + "back key consumed, closing");
             exitRequested = true;
             close();
             return true;
@@ -72,6 +76,8 @@
         ImageView backImage = view.findViewById(R.id.img_back);
         closeImage = view.findViewById(R.id.img_close);
         TextView titleText = view.findViewById(R.id.tv_title);
+        SdkUtils.logInfoFloatWindow(logTag + String.format("onContentAttached back: %s, close: %s, title: %s",
+                null != backImage, null != closeImage, null != titleText));
 
         // Each view is optional: a layout without a back, close or title view is skipped without
         // error.
@@ -85,6 +91,8 @@
             // An empty or null title leaves the layout's own text in place.
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
+            } else {
+                SdkUtils.logInfoFloatWindow(logTag + "getTitle() is empty, keeping layout title text");
             }
         }
     }
